The now-playing panel tells the listener how far into a track they are only through elapsed and total time as digits. At a glance from the driver's seat that means reading two clock values and comparing them. Please show playback progress graphically between the title row and the status row: a thin full-width line that fills as the track plays and whose colour reflects playing, paused or stopped. It is display only, with no seeking. With no known duration it should stay empty but keep its place. The panel may become slightly taller; existing texts stay the same.

The panel draws from one MusicPlayerUiState snapshot and, as its opening comment says, puts the title with elapsed and total time in the first row and the chip, folder and volume in the second. Progress therefore exists on screen only as two clock strings. For a car screen that is the weak point: the question is usually whether the track is nearly over, and the answer takes reading two numbers and dividing them in the head.

Everything needed for a graphic answer is already in the snapshot. The position and duration are there in milliseconds, and playbackState is already handed to StatusChip at the start of the second row. So I need no new state, no callback and no change to the signature of NowPlayingPanel. Any caller keeps compiling and simply gets a panel with one more element in it.

I place the line between the two rows, directly under the digits it illustrates. Putting it below the second row would separate it from the time and set it next to the folder and volume, where a filling bar could be mistaken for a volume level. Between the rows it reads as belonging to the track.

The first real choice is whether to use the Material progress indicator, since the file already depends on material3. I decide against it. Its signature and its default look, such as gaps and end marks, have shifted between library releases, and I would be overriding most of it to match the panel anyway. Two nested Box elements with rounded backgrounds do the job with the same background and RoundedCornerShape calls the file already imports. Only Box, fillMaxWidth, fillMaxHeight and height have to join the imports.

The second choice is where the arithmetic lives. I keep it out of the composable, in a small function called playedFraction beside formatTime, because that is where the edge cases are and a plain function can be tested without a Compose harness. I make it internal rather than private for that reason, and not public because nothing outside the module has cause to call it.

Take a position of 90000 ms in a 180000 ms track. At present the listener gets one minute thirty and three minutes as digits, and has to notice that this is the midpoint. With the line, playedFraction returns 0.5 and half of the track is filled. For 65000 ms in a 3725000 ms recording the result is about 0.017, a sliver at the start, which tells at once that an hour remains. The position has to become a Double before dividing, because dividing the two Long values directly would give 0 in both cases and the line would stay empty until the very end.

An unknown duration is the case most likely to go wrong. Before a file is loaded the duration is probably zero, and some players report a negative number for it. With floating-point division, zero over zero is not a number, and clamping does not repair that, so the bad value would reach the layout. The function therefore returns 0f for any duration of zero or less before it divides. The line is still drawn in that case, just unfilled, so the panel does not change height when a track starts.

The result also has to stay within the range that fillMaxWidth expects. A position can briefly run past the reported duration, for example 181000 ms in a 180000 ms file, where the raw quotient is slightly above one; coerceIn brings it back to a full line. A position of -500 ms gives a negative quotient and becomes an empty line, which fits the way formatTime already clamps negative input to zero. Digits and line then tell the same story at the lower end.

For the fill I let the colour follow the playback state: playing, active, and textDim for stopped. The aim is to echo the colours of the status chip, so that line and chip read as one signal. Stopped needs its own thought, because the unfilled part of the line uses CarColors.button, and a fill in that same colour would vanish; the dimmer text colour stays distinguishable. I write the when as an expression, so a new PlaybackState value forces a decision here at compile time. The cost is a second place that chooses colours by state, which I accept because a shared mapping would need an extra field on CarChipStyle that only the line uses.

The panel does grow. The line is 6 dp high, and the column also puts its usual spacing around one more child. If some screen gives the panel a fixed height, the second row could become tight, so that still has to be checked where the panel is placed. I prefer this to squeezing the line into an existing row, where it would take width from the title or the folder path.

The line stays passive. It takes no click or drag handler, because the panel is described as read-only and seeking would need a callback and a much larger touch target than 6 dp. It also gets no description of its own for accessibility services, since the first row already carries the same information as text. The opening comment and the Chinese summary above NowPlayingPanel both enumerate what the panel contains, so both have to mention the new element or they become incomplete.

A test should pin playedFraction down with plain values: 0.5 for 90000 of 180000, 0f for a zero duration and for a negative one, 0f for a position of -500, and exactly 1f for 181000 of 180000. The small ratio of 65000 to 3725000 is worth including with a tolerance, since it fails at once if someone turns the division back into whole numbers. The colours are better judged on a device or in a preview for each of the three states, along with the empty line when nothing is loaded.

@@ -1,17 +1,22 @@
 /*
  * Renders a read-only now-playing panel from one MusicPlayerUiState snapshot. The first row shows
- * a transient message or the current file name, plus elapsed and total time. The second row shows
- * a playback chip, the folder being played, and the volume. The panel keeps no state of its own,
- * so each recomposition rereads the state it is given. StatusChip maps the playback enum to a
- * CarChipStyle bundle, and formatTime turns millisecond values into clock strings for the first
- * row.
+ * a transient message or the current file name, plus elapsed and total time. Below it a thin line
+ * shows how far the track has played, in a colour that follows the playback state. The second row
+ * shows a playback chip, the folder being played, and the volume. The panel keeps no state of its
+ * own, so each recomposition rereads the state it is given. StatusChip maps the playback enum to a
+ * CarChipStyle bundle, ProgressLine draws the line from the share that playedFraction works out,
+ * and formatTime turns millisecond values into clock strings for the first row.
  */
 package com.caltaro.carplayer.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,7 +42,7 @@
 import com.caltaro.carplayer.state.PlaybackState
 
 /**
- * 正在播放面板：歌名 + 时间 + 状态标签 + 播放器所在文件夹 + 音量。
+ * 正在播放面板：歌名 + 时间 + 进度条 + 状态标签 + 播放器所在文件夹 + 音量。
  */
 @Composable
 fun NowPlayingPanel(
@@ -85,6 +90,15 @@
             )
         }
 
+        // 进度条
+        // Reads the same position and duration as the time text above, so the line moves with the
+        // numbers.
+        ProgressLine(
+            positionMs = state.currentPosition,
+            durationMs = state.duration,
+            playbackState = state.playbackState,
+        )
+
         // Row 2: 状态标签 + 播放器所在文件夹 + 音量
         Row(verticalAlignment = Alignment.CenterVertically) {
             StatusChip(state.playbackState)
@@ -164,6 +178,40 @@
     }
 }
 
+/**
+ * 进度条：圆角底槽 + 按播放比例填充的前景。
+ * 仅用于显示，不响应触摸。
+ */
+@Composable
+private fun ProgressLine(
+    positionMs: Long,
+    durationMs: Long,
+    playbackState: PlaybackState,
+) {
+    // The fill echoes the colours of StatusChip. Stopped uses the chip's text colour, because its
+    // background colour is the one the unfilled part of the line is drawn in.
+    val fill = when (playbackState) {
+        PlaybackState.PLAYING -> CarColors.playing
+        PlaybackState.PAUSED  -> CarColors.active
+        PlaybackState.STOPPED -> CarColors.textDim
+    }
+    // The outer box is drawn even when nothing is filled, so the panel keeps its height when a
+    // track starts.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .background(CarColors.button, RoundedCornerShape(3.dp)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(playedFraction(positionMs, durationMs))
+                .fillMaxHeight()
+                .background(fill, RoundedCornerShape(3.dp)),
+        )
+    }
+}
+
 /** 状态标签的图标、文字与配色。 */
 private data class CarChipStyle(
     val icon: ImageVector,
@@ -171,6 +219,16 @@
     val bg: Color,
     val fg: Color,
 )
+
+/**
+ * Share of the track already played, from 0f to 1f. An unknown duration (zero or less) counts as
+ * nothing played, and a position outside the track clamps to the nearer end, so 181000 of
+ * 180000 ms gives 1f.
+ */
+internal fun playedFraction(positionMs: Long, durationMs: Long): Float {
+    if (durationMs <= 0) return 0f
+    return (positionMs.toDouble() / durationMs).toFloat().coerceIn(0f, 1f)
+}
 
 fun formatTime(ms: Long): String {
     /**
